If the alert action form is recreated while a save is still pending, for example by rotating the device, the new screen comes up uncovered and ready to save again. A second press then sends the same action twice. An error from an earlier attempt is also announced again after a rotation, and it would uncover the form even though a retry is in flight.

A recreated form should stay covered, with saving disabled, until the pending save ends. Each save error should be acted on and announced only once. A failed save must still let the user try again.

The form marks a pending save only on its own views. Pressing save disables buttonSave and makes darkView and loading visible, then updateOrCreate is called on the ViewModel. Nothing else in the screen remembers that a request is running. A configuration change throws those views away, but the ViewModel obtained through ViewModelProvider(this) survives, and the request it started probably survives with it. The fresh layout starts with its own button state, which is probably enabled, and setData sets darkView and loading to INVISIBLE without asking whether anything is pending.

There is a second cause in the errorToSave observer. LiveData hands its current value to every newly registered observer, and each recreated activity registers a new one. So an error dealt with before the rotation arrives again. The present observer treats it as news: it enables the button, hides the overlay and shows the toast. Simply remembering that a save is pending is therefore not enough, because after a failed first attempt and a retry, the old error would uncover the form as soon as the recreated screen starts.

For the pending flag I consider the saved instance state bundle first, but it has the wrong lifetime. It also survives process death, where the request is gone and no answer will ever come, so a restored flag would leave the form covered for good. What I want is something that lives exactly as long as the ViewModel running the request. A small second ViewModel from the same provider, SaveProgress, has that lifetime: it is kept across a rotation and starts empty in a new process. Putting the flag in AlertNewActionViewModel itself is also reasonable, but this is a matter of how the screen shows itself, and it can be settled here without touching that class.

To tell a new error from an old one, comparing messages is unsafe: two failures in a row can carry the same text, and taking the second for a repeat would leave the overlay up forever. Instead SaveProgress registers one lasting observer on errorToSave, once in its life. That observer is called once for each value set, so it can clear saving and set errorUnseen reliably, even while the activity is stopped. The call to watch has to come before the activity's own observer is registered, since LiveData notifies in registration order and the activity must find the flags already updated. The lambda holds only SaveProgress and never the activity, so no destroyed screen is leaked, and both ViewModels are cleared together.

Take a user who enters "Revisar bomba", presses save and rotates before the answer. Under the present lines, the recreated screen runs setData, both overlay views are INVISIBLE, and another press on the button can call updateOrCreate again with the same text; for a new action that probably means two entries. Under the new lines saving is still true, so showSaving disables the button and makes both views VISIBLE until the result closes the screen or an error arrives.

Now take a first attempt that fails with "Sin red", a retry, and a rotation during the retry. Today the old "Sin red" is delivered again, the toast reappears and the form opens up mid-request. With the new lines errorUnseen is already false when that value arrives, so the observer does nothing. If the retry then fails with the same "Sin red", the lasting observer sets the flag again, the form is uncovered and the toast appears once.

Some smaller cases need care. A null error must still uncover the form without a toast, so the flag is checked separately from the message. An error that arrives while the activity is stopped and is followed by a recreation must still be announced, which works because errorUnseen stays true until an activity observer consumes it. On success, setData now leaves the overlay up for the moment until finish() runs, because saving is still true; I prefer that to a brief flash of the open form.

AlertDetailsActivity starts this screen through editAlertAction and newAlertAction, and neither needs to change. Tests should recreate the activity with a save pending and check the disabled button and visible overlay, then do the same after an earlier error, then post the same message again and expect one toast and an enabled button. Whether the manifest already handles some configuration changes still has to be checked, but any other recreation takes the same path.

@@ -17,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talrarex.sentinelprofesional.databinding.ActivityAlertNewActionBinding
 import com.talrarex.sentinelprofesional.models.Alert
@@ -26,6 +28,27 @@
 
     lateinit var binding: ActivityAlertNewActionBinding
     private lateinit var alertNewActionViewModel: AlertNewActionViewModel
+    private lateinit var saveProgress: SaveProgress
+
+    /**
+     * Survives a recreated screen, just like the ViewModel that runs the request.
+     */
+    internal class SaveProgress : ViewModel() {
+        var saving = false
+        var errorUnseen = false
+        private var watching = false
+
+        // This one lasting observer gets each error once, while the observer of a recreated
+        // screen is handed the last error again.
+        fun <T> watch(errors: LiveData<T>) {
+            if (watching) return
+            watching = true
+            errors.observeForever {
+                saving = false
+                errorUnseen = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +57,9 @@
 
         alertNewActionViewModel =
                 ViewModelProvider(this).get(AlertNewActionViewModel::class.java)
+        saveProgress = ViewModelProvider(this).get(SaveProgress::class.java)
+        // Must come before the observers below, so that they find the progress up to date.
+        saveProgress.watch(alertNewActionViewModel.errorToSave)
 
         // Refills the fields whenever the stored action changes, including when a successful save
         // posts the returned action.
@@ -50,15 +76,16 @@
             finish()
         })
 
-        // A null error still restores the form, but no toast is shown.
+        // A null error still restores the form, but no toast is shown. An error that was handled
+        // before the screen was recreated is passed over.
         alertNewActionViewModel.errorToSave.observe(this, { error: String? ->
 
-            binding.buttonSave.isEnabled = true
-            binding.darkView.visibility = View.INVISIBLE
-            binding.loading.visibility = View.INVISIBLE
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-
+            if (saveProgress.errorUnseen) {
+                saveProgress.errorUnseen = false
+                showSaving()
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
@@ -67,9 +94,8 @@
             if (this.validate()) {
                 // Disabling the button stops a second request from being sent while the first is
                 // still pending.
-                binding.buttonSave.isEnabled = false
-                binding.darkView.visibility = View.VISIBLE
-                binding.loading.visibility = View.VISIBLE
+                saveProgress.saving = true
+                showSaving()
 
                 val action: String = binding.action.text.trim().toString()
                 val description: String = binding.description.text.trim().toString()
@@ -79,7 +105,7 @@
 
         }
         // An observer is not called while the LiveData has no value, so this direct call is what
-        // sets up the screen in the create case: fields cleared, overlay hidden, measurement
+        // sets up the screen in the create case: fields cleared, overlay set, measurement
         // shown.
         this.setData(alertNewActionViewModel.alertAction.value)
 
@@ -100,13 +126,22 @@
     }
 
     /**
-     * Besides filling the fields, this hides the overlay and binds the measurement, so a null
-     * action gives an empty form for a new entry.
+     * Covers the form and disables the button while a save is pending, and restores both otherwise.
+     */
+    private fun showSaving() {
+        val overlay = if (saveProgress.saving) View.VISIBLE else View.INVISIBLE
+        binding.buttonSave.isEnabled = !saveProgress.saving
+        binding.darkView.visibility = overlay
+        binding.loading.visibility = overlay
+    }
+
+    /**
+     * Besides filling the fields, this hides the overlay unless a save is pending and binds the
+     * measurement, so a null action gives an empty form for a new entry.
      */
     fun setData(alertAction: AlertAction?) {
         println("setData alertAction")
-        binding.darkView.visibility = View.INVISIBLE
-        binding.loading.visibility = View.INVISIBLE
+        showSaving()
         binding.measurement.measurement = alertNewActionViewModel.measurement.value
 
         if (alertAction == null) {
